Research scrolls are supposed to carry a substitute, a piece of night cube content they stand in for, but none can ever be assigned. The set of substitutes is always empty, a random pick always gives nothing, and looking up a stored ID never finds content. Mod code needs a way to offer content as a substitute, optionally for certain slots, whether before or after setup. Picks should favour the requested slot and otherwise fall back to any substitute, stored IDs should resolve, and scrolls should take the content's name. With nothing offered, everything should behave as it does now.

The substitute side of this helper is a shell. buildSubstituteMap assigns an immutable empty map, getRandomSubstituteId ignores its preferred slot and returns null, getContentBySubstituteId returns null for any ID, and availableSubstituteIds returns an empty list. The comments say so openly: assignment is described as inactive, and the last one notes that hasSubstitutes is false and getSubstituteCount is 0.

The cause is not four separate bugs but one missing thing: there is no way for content to get into the map. The field is typed from String to INightCubeContent and starts as null, and its only assignment in the build step replaces it with an empty map that refuses additions. Filling in the selection and lookup methods alone would change nothing, because they would have nothing to read. So the work starts with a way in, and the other methods then follow from the map's contents.

The first decision is where content comes from. I could walk the item registry and collect items that happen to implement INightCubeContent, but nothing here says that content is implemented by items; content only exposes an item ID. Guessing wrong would give a pool that silently stays empty or holds the wrong things. An explicit registration call is honest about that, and it lets the author say which slots a piece of content suits, which I would otherwise have to infer from tooltip entries.

Registration has to cope with order. GoeticLegacy calls buildSubstituteMap itself, and other mod code may run earlier or later than that. If the build kept replacing the map with an empty one, early offers would be lost; if the map were sealed after the build, late ones would be. I therefore keep a list of everything offered, let the build derive the map from that list, and rebuild straight away when something is offered after the first build. Before that build, offers simply wait.

Waiting until the build also matters for the item ID. The ID is the map key, and content may not know it at the moment it is offered, so I ask for it only when building. Content that still answers null is skipped with a warning, since there would be no text to store on the scroll. It stays in the list, so any later rebuild asks again.

The key is the ID's string form, because that is what the class describes as stored under GoeticLegacySub. Keeping that format means an existing scroll whose stored ID matches offered content starts to resolve, with no migration. If two offers share an ID, the first keeps it and the second is logged. Letting the later one win would make the meaning of a stored ID depend on whichever code ran last.

Selection takes a preferred slot, and I read the word preferred literally. If any substitute suits that slot, the pick is made among those only. If none does, or the slot is null, the pick is made among all of them with equal chance. Returning null for an unmatched slot would be stricter, but it would turn a preference into a requirement and leave a ritual with nothing even though substitutes exist. Null remains the answer only when the pool is empty.

Content offered without slots is thus never a slot match, yet it takes part whenever the choice falls back to everything. The alternative, treating no slots as suiting every slot, would let general content crowd out content made for the requested slot. I state the rule in the registration method's documentation, because an author could reasonably assume either reading.

Take one case by value. Suppose content with the ID goeticlegacy:example_a is offered for some slot S, and goeticlegacy:example_b is offered with no slots. Today a pick for S gives null and looking up goeticlegacy:example_a gives null. With the pool in place, a pick for S always gives goeticlegacy:example_a, a pick with null gives either one, and the lookup returns the first content. The list of available IDs goes from empty to two entries.

The other case is a null ID. One version of NightCubeContentHandler passes the result of getSubstituteId directly to getContentBySubstituteId, and that result can be null for an untagged stack. Today the answer is null whatever comes in. The map starts as Map.of(), whose get method throws on a null key, so a plain lookup would turn a harmless call into an exception. I check for null first. The same trap exists with the immutable slot sets, which is why the slot filter returns early when no slot is given.

createTaggedScroll needs no new logic, but its behaviour becomes live. It already renames the scroll when the lookup finds content; until now that branch could not run. The comment claiming the lookup always returns null becomes false, so it has to say that only an ID in the map leads to a name. Naming a scroll builds the content's tooltip without a real stack, so the registration documentation passes that requirement on to whoever offers content.

Mod setup can run on several threads, while a pick or lookup may come from the game threads. Offering and building share the class lock, and the finished map is published through a volatile field and never modified afterwards. Readers see either the previous pool or the new one, never a half-filled one, and they need no lock. The ID lists are fresh copies, so a rebuild during a pick cannot shift the indexes.

For callers with nothing offered, the results stay as they are: the build produces an empty map, picks and lookups give null, and the ID list is empty. Once something is offered, HasSubstitutesCondition begins to hold and the ritual handler can receive a real ID, which is the point. A reroll may still land on the ID the scroll already carries, because the pick is not told about it; whether that is acceptable is for the ritual handler to decide, and I leave it alone.

Tests should pin down the rules that are easy to break: offers made before and after the first build both end up available, an ID claimed twice resolves to the first content, and content with a null ID is left out without disturbing the rest. For selection, a matching slot must never yield a non-matching ID over many picks, and an unmatched slot must still yield something. A null lookup has to return null both before and after the build. Since the pool is static, each test should use IDs of its own.

@@ -3,9 +3,15 @@
 import com.renvivel.goeticlegacy.common.nightcube.api.INightCubeContent;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles NBT tagging and tooltip naming for research scrolls.
+ * Handles NBT tagging and tooltip naming for research scrolls, and holds the pool of
+ * content that a scroll can be assigned as its substitute. Content enters the pool through
+ * registerSubstitute.
  *
  * NBT keys:
  *   GoeticLegacySubPending  — present while a substitute is pending
@@ -42,15 +50,59 @@
     public static final String TAG_SUBSTITUTE = "GoeticLegacySub";
     public static final String TAG_REROLLS = "GoeticLegacySubRerolls";
 
-    private static Map<String, INightCubeContent> substituteMap = null;
+    /** Content offered as a substitute, with the slots it suits. */
+    private record Substitute(INightCubeContent content, Set<NightCubeTooltip.SlotType> slots) {}
+
+    // Everything offered so far, in the order it was offered. Guarded by the class lock.
+    private static final List<Substitute> REGISTERED_SUBSTITUTES = new ArrayList<>();
+
+    // Keyed by item ID, the same text that is stored under TAG_SUBSTITUTE. Replaced as a whole
+    // by each build and never modified, so it can be read without the lock.
+    private static volatile Map<String, Substitute> substituteMap = Map.of();
+
+    // Set by the first build; from then on each registration rebuilds the map at once.
+    private static boolean substituteMapBuilt = false;
 
     private static final Random RANDOM = new Random();
 
     // ── Init ─────────────────────────────────────────────────────────────────
 
-    public static void buildSubstituteMap() {
-        // Map.of() is immutable, so nothing can be put into this map afterwards.
-        substituteMap = Map.of();
+    /**
+     * Offer content as a substitute that a research scroll can be assigned.
+     * May be called before or after buildSubstituteMap. The content is asked for its item ID
+     * when the map is built, and it must be able to build its tooltip with a null first
+     * argument and an empty stack, because the scroll is named after it.
+     *
+     * @param content the content to offer
+     * @param slots   the slots the content suits; content without slots is picked only when no
+     *                slot is preferred or nothing suits the preferred one
+     */
+    public static synchronized void registerSubstitute(INightCubeContent content, NightCubeTooltip.SlotType... slots) {
+        Objects.requireNonNull(content, "content");
+        REGISTERED_SUBSTITUTES.add(new Substitute(content, Set.copyOf(Arrays.asList(slots))));
+        if (substituteMapBuilt) {
+            buildSubstituteMap();
+        }
+    }
+
+    /**
+     * Build the substitute map from everything offered so far.
+     * Content without an item ID is skipped, and the first content offered for an ID keeps it.
+     */
+    public static synchronized void buildSubstituteMap() {
+        Map<String, Substitute> built = new LinkedHashMap<>();
+        for (Substitute substitute : REGISTERED_SUBSTITUTES) {
+            ResourceLocation itemId = substitute.content().getItemId();
+            if (itemId == null) {
+                LOGGER.warn("Skipping research scroll substitute without an item ID: {}", substitute.content());
+                continue;
+            }
+            if (built.putIfAbsent(itemId.toString(), substitute) != null) {
+                LOGGER.warn("Skipping duplicate research scroll substitute for {}", itemId);
+            }
+        }
+        substituteMap = Collections.unmodifiableMap(built);
+        substituteMapBuilt = true;
     }
 
     // ── Query ────────────────────────────────────────────────────────────────
@@ -104,8 +156,8 @@
         stack.m_41784_().m_128359_(TAG_SUBSTITUTE, subId);
         stack.m_41784_().m_128405_(TAG_REROLLS, rerolls);
 
-        // getContentBySubstituteId always returns null, so the scroll is never renamed here; it
-        // keeps the stored ID without a custom name.
+        // Only an ID in the substitute map has content to name the scroll after; any other ID is
+        // stored without a custom name.
         INightCubeContent content = getContentBySubstituteId(subId);
         if (content != null) {
             stack.m_41714_(getContentDisplayName(content).m_6881_()
@@ -150,15 +202,30 @@
         return getRandomSubstituteId(null);
     }
 
-    // Substitute assignment is inactive; no substitute is ever chosen.
+    /**
+     * Pick a substitute at random, or return null when none is available.
+     * The pick is made among the substitutes that suit the preferred slot. When nothing suits
+     * it, or no slot is preferred, it is made among all substitutes.
+     */
     @Nullable
     public static String getRandomSubstituteId(@Nullable NightCubeTooltip.SlotType preferredSlot) {
-        return null;
-    }
-
-    @Nullable
-    public static INightCubeContent getContentBySubstituteId(String subId) {
-        return null;
+        List<String> candidates = substituteIdsForSlot(preferredSlot);
+        if (candidates.isEmpty()) {
+            candidates = availableSubstituteIds();
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the content offered under the given item ID, or null when there is none.
+     */
+    @Nullable
+    public static INightCubeContent getContentBySubstituteId(@Nullable String subId) {
+        // An untagged stack has a null ID, and Map.of() throws when asked for a null key.
+        if (subId == null) return null;
+        Substitute substitute = substituteMap.get(subId);
+        return substitute != null ? substitute.content() : null;
     }
 
     // ── Fallback display item ─────────────────────────────────────────────────
@@ -197,7 +264,19 @@
     }
 
     private static List<String> availableSubstituteIds() {
-        // Always empty, so hasSubstitutes is false and getSubstituteCount is 0.
-        return List.of();
+        // A copy, so a rebuild cannot change the list while a caller is using it.
+        return List.copyOf(substituteMap.keySet());
+    }
+
+    private static List<String> substituteIdsForSlot(@Nullable NightCubeTooltip.SlotType slot) {
+        List<String> ids = new ArrayList<>();
+        // The slot sets are immutable and throw when asked for null.
+        if (slot == null) return ids;
+        for (Map.Entry<String, Substitute> entry : substituteMap.entrySet()) {
+            if (entry.getValue().slots().contains(slot)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 }
